The zones tab is covered by one long test that checks the group list, opening a zone and the publish dialog's zone sheet in sequence. The first failure hides everything after it, and it is unclear which behaviour broke. If the tab or the zone fragment is missing, the test carries on with nothing selected or a null view instead of saying so. The publish sheet is checked only for the e-sports group, not the e-sports zone. Pull to refresh is tested only while offline, so a normal online reload is never checked. Each behaviour should be its own case, and an online pull should be covered too.

Today one test method, zonesTabOpensAZoneAndThePublishDialogOpensPublishing, does everything for the zones tab. It sets up MainActivity and loops over the tabs, selecting the one whose text is "圈子". It then loops over the support fragments to pick out the DiscoverFragment's view and waits for "户外健身" to appear. After that it asserts on the groups, the zones and the count. It taps "跑步" and checks the started intent, and finally opens the publish dialog and drives its zone sheet. These are three separate behaviours of the fragment chained into one method. If the tile count assertion fails, the zone tile and the publish sheet are never exercised, and the report gives no clue whether those still work.

The setup is also quietly permissive. The tab loop selects a tab only when the text matches, and nothing records whether a match happened. If the tab text changes, the test simply goes on with whatever tab was already showing. The fragment loop leaves root at null when no DiscoverFragment is present. That null then flows into the lambda passed to waitUntil, so the first failure is probably a NullPointerException deep inside text() or a wait that never ends, not a message saying the fragment is missing.

I want each behaviour in its own test, all sharing one way of reaching a loaded zones page. So I am pulling the tab selection, the fragment lookup and the initial wait into a private static helper, openZonesTab, that takes the activity and returns the page view. Inside it I track whether the tab was selected and assert that it was. I also assert that root is not null before building the final copy used by the lambda. The existing comments about finding the tab by text, picking the fragment by type and the final copy move along with the code. They are still true there.

The original checks then split three ways. The first test keeps the group and zone assertions: "球类运动" and "篮球" present, "电竞游戏" and "电竞篮球" absent, and the "9" count under "跑步". The second test opens the page again, taps "跑步", and checks the intent: QuanziListActivity as the component, "21" as the id extra and "跑步" as the name extra. The third test covers the publish dialog. Every assertion from the single method appears in exactly one of the three, so no check is dropped or loosened. Each test now builds its own MainActivity and waits for its own load. Robolectric gives every test a fresh environment, so that is expected and makes the cases independent. It also means ShadowDialog.getLatestDialog in the third test can only return the dialog that test opened.

While splitting the publish case I want to sharpen it in two places. It currently takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the fabu button did not open a dialog, that would be a NullPointerException. I add assertNotNull on the dialog and assertTrue that it is showing. That also gives weight to the later assertFalse(dialog.isShowing()): the sheet is now shown to be open before the tap and closed after it. The sheet check also covers only the group name "电竞游戏". The main page is checked for both the group and the zone "电竞篮球", and the comment says the dialog carries its own zone list filled by a separate load. So the sheet's filter can drift independently, and I add the same zone check there.

The bigger gap is the refresh path. The only refresh test, aPullWhileOfflineStopsSpinning, adds a fresh DiscoverFragment onto android.R.id.content, clears the active network, pulls, restores the network and asserts that autoRefresh returns true. That proves the offline branch ends the refresh. Nothing checks the ordinary online pull. In that case the fragment reloads groups and zones from the stub server, and it has to stop spinning and keep filtering out e-sports after the reload. A reload that forgot the filter, or never finished the refresh, would pass every current test.

For the online test I use the real tab fragment through openZonesTab, not the newInstance route the offline test uses. The point is that the page the user actually sees reloads correctly, and the helper already guarantees the first load has finished. After refresh.autoRefresh() I cannot wait on "户外健身", because that text is already there from the first load and the wait would pass at once. Instead I wait on refresh.getState() == RefreshState.None, which needs a new import from the refresh library the file already uses. The offline test already relies on autoRefresh taking effect as it is called: it restores the network on the very next line and expects the pull to have seen it offline. So the state should have left None by the time the wait starts, and reaching None again means the reload ended.

Once the layout is idle, I repeat the page assertions that matter after a reload. "户外健身" and "篮球" must still be present, "电竞游戏" and "电竞篮球" must still be absent, and the count under "跑步" must still read "9". A reload that appended a second copy of the data, or refetched without the filter, would likely break one of these. Finally I assert that a new autoRefresh returns true, matching the offline test's reasoning that a new pull can start only once the previous one has ended.

Take the online pull as an example. Under the present lines nothing runs it: the tab page loads once, and the only pull happens on a separate fragment with no network. Under the new lines, the page first shows "户外健身". The pull then moves the layout out of None, and the stub server answers. The layout then settles back to None, text(page, "电竞游戏") is null, the "跑步" tile reads "9", and the second autoRefresh gives true. If the fragment never finished the refresh, the wait would fail instead of a later assertion.

As a second example, consider a renamed tab. Under the present lines the loop matches nothing, root may or may not be found depending on what the activity holds, and the test eventually fails or even passes against the wrong page. Under the new lines it fails immediately with "the zones tab is present". A missing fragment fails with "the zone fragment has a view" instead of a null dereference inside the wait.

The offline test stays as it is. It deliberately isolates the fragment and is already sharp. The class comment about the tall screen qualifier still holds for every test, since all of them except the offline one read tiles by text. The file header describes one test doing all the zone checks and one offline pull test. That stops being true, so I rewrite it. It should describe the shared helper, the three split cases with the new sheet checks, and the two pull tests.

The test method names change, but nothing outside the file refers to test methods, so renaming zonesTabOpensAZoneAndThePublishDialogOpensPublishing into three descriptive names is safe. The helper is private and static like tapZone, and it declares throws Exception because waitUntil is used with that in the existing tests.

@@ -1,9 +1,11 @@
 /*
- * Tests the circle (zones) tab of the main activity against the stub server. One test finds the
- * zone fragment by type and waits for its groups and zones, with the e-sports group and zone left
- * out. It then checks that a zone tile opens the zone list with its id and name, and that the
- * publish dialog's zone sheet closes and opens the publishing screen. The other test pulls to
- * refresh while there is no active network and checks that the refresh ends.
+ * Tests the circle (zones) tab of the main activity against the stub server. A shared helper
+ * selects the tab by its text, finds the zone fragment by type and waits for its groups and zones.
+ * Separate tests check that the e-sports group and zone are left out, that a zone tile opens the
+ * zone list with its id and name, and that the publish dialog's zone sheet leaves out e-sports,
+ * closes on a tap and opens the publishing screen. Two tests pull to refresh: one online, where the
+ * zones reload without e-sports and the refresh ends, and one with no active network, where the
+ * refresh also ends.
  */
 package com.dravitro.alworld.fragment;
 
@@ -29,6 +31,7 @@
 import com.dravitro.alworld.activity.activity.QuanziListActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,21 +53,18 @@
         TestSupport.startStubServer();
     }
 
-    /** Taps the picture of the zone tile titled title. */
-    private static void tapZone(View root, String title) {
-        ((View) text(root, title).getParent()).findViewById(R.id.grid_item_image_img).performClick();
-    }
-
-    @Test
-    public void zonesTabOpensAZoneAndThePublishDialogOpensPublishing() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /** Selects the zones tab and returns the zone fragment's view once its groups have loaded. */
+    private static View openZonesTab(MainActivity main) throws Exception {
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The tab is found by its text, so the test does not depend on tab order.
             if ("圈子".contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
         }
+        assertTrue("the zones tab is present", selected);
         View root = null;
         // The zone fragment is picked out by type among all fragments the activity holds.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -72,10 +72,23 @@
                 root = f.getView();
             }
         }
+        assertNotNull("the zone fragment has a view", root);
         // A final copy is needed to use the view inside the lambda.
         final View page = root;
         // Groups and zones load asynchronously; the first group title appearing marks the load.
         waitUntil(() -> text(page, "户外健身") != null);
+        return page;
+    }
+
+    /** Taps the picture of the zone tile titled title. */
+    private static void tapZone(View root, String title) {
+        ((View) text(root, title).getParent()).findViewById(R.id.grid_item_image_img).performClick();
+    }
+
+    @Test
+    public void zonesTabListsItsGroupsWithoutESports() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = openZonesTab(main);
         assertNotNull(text(page, "球类运动"));
         assertNotNull(text(page, "篮球"));
         assertNull("the e-sports group is left out", text(page, "电竞游戏"));
@@ -83,26 +96,58 @@
         // The count text sits in the same tile as the title, so it is reached through the title's
         // parent.
         assertEquals("9", ((TextView) ((View) text(page, "跑步").getParent()).findViewById(R.id.num)).getText().toString());
+    }
 
+    @Test
+    public void aZoneTileOpensTheZoneListWithItsIdAndName() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = openZonesTab(main);
         tapZone(page, "跑步");
         Intent zone = shadowOf(main).getNextStartedActivity();
         assertEquals(QuanziListActivity.class.getName(), zone.getComponent().getClassName());
         // The zone list screen gets the zone's id and name as string extras.
         assertEquals("21", zone.getStringExtra("id"));
         assertEquals("跑步", zone.getStringExtra("name"));
+    }
 
+    @Test
+    public void thePublishSheetLeavesOutESportsAndOpensPublishingForAZone() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = openZonesTab(main);
         page.findViewById(R.id.fabu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the publish button opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog carries its own zone list, filled by a separate load.
         View sheet = dialog.findViewById(R.id.include_recyclerview11);
         waitUntil(() -> text(sheet, "骑行") != null);
         assertNull(text(sheet, "电竞游戏"));
+        // The sheet filters its own load, so the e-sports zone is checked there too.
+        assertNull(text(sheet, "电竞篮球"));
         tapZone(sheet, "骑行");
         // A tap on a zone must dismiss the sheet before publishing opens.
         assertFalse(dialog.isShowing());
         Intent publish = shadowOf(main).getNextStartedActivity();
         assertEquals(FabuDongtaiActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("骑行", publish.getStringExtra("name"));
+    }
+
+    @Test
+    public void aPullWhileOnlineReloadsTheZonesAndStopsSpinning() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = openZonesTab(main);
+        RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The zone titles are already shown from the first load, so the wait is on the layout
+        // settling back to idle once the reload ends.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertNotNull(text(page, "户外健身"));
+        assertNotNull(text(page, "篮球"));
+        assertNull("the e-sports group stays left out after a reload", text(page, "电竞游戏"));
+        assertNull("an e-sports zone stays left out after a reload", text(page, "电竞篮球"));
+        assertEquals("9", ((TextView) ((View) text(page, "跑步").getParent()).findViewById(R.id.num)).getText().toString());
+        // As in the offline case, a new pull can start only once this one has ended.
+        assertTrue(refresh.autoRefresh());
     }
 
     @Test
